When a VPN is the active network, the connection tag always comes back as "x". The VPN counts as "any other transport", even though its traffic really runs over Wi-Fi or mobile data. Devices behind a VPN therefore look as if they had no usable network. That skews the network mode that is reported with activity data.

On Android 5.0 and later, a VPN should be reported by the Wi-Fi or mobile network it rides on. That network should get the same "w…" or "2g"–"4g" tags as a direct connection. Non-VPN behaviour must stay exactly as it is.

Today `getNetworkType` checks `ACCESS_NETWORK_STATE`, takes `getActiveNetworkInfo()`, and classifies the network only when it is connected. It tests the type against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and every other type falls out of the `if (info.isConnected())` block to the final `return "x"`. When a VPN app is running, the active `NetworkInfo` has the VPN type, not the type of the link underneath. So even on a perfectly good LTE or Wi-Fi connection the result is "x".

That value goes straight into the `netmode` parameter of activity reports, so VPN users are recorded as having no classifiable network. The tag vocabulary ("x", "w" plus frequency, "2g", "3g", "4g") is something a server probably relies on. I keep it untouched and only fix which network feeds it.

The fix is to look past the VPN when the active network's type is `ConnectivityManager.TYPE_VPN`. From SDK 21 the platform offers `getAllNetworks()`, `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)`. With these I can enumerate the real networks, skip anything that itself carries `TRANSPORT_VPN`, and pick the Wi-Fi or mobile one that is connected. Before SDK 21 those calls do not exist, so the VPN branch is gated on `Build.VERSION.SDK_INT >= 21`. Older devices keep falling through to "x" exactly as now.

To avoid duplicating the Wi-Fi/mobile decision, I pull it out of `getNetworkType` into a small private helper. The helper takes a connected `NetworkInfo` and returns `getWifiFrequencyTag(context)` for Wi-Fi, `getMobileNetworkClass(info.getSubtype())` for mobile, and "x" otherwise. The direct path calls it with the active info. The VPN path calls it with whichever underlying info it selects. Both produce identical tags for the same physical network.

The subtype matters here. The `NetworkInfo` of the VPN itself carries no meaningful mobile subtype, so generation tags only come out right when I classify the cellular network's own `NetworkInfo`. That is why the underlying search keeps the `NetworkInfo` objects rather than just a boolean "mobile present".

The real question is which underlying network to pick when both Wi-Fi and mobile are connected, which is common since mobile data often stays up in the background. From SDK 23 I can ask the active network's capabilities directly via `getActiveNetwork()`. On newer platforms a VPN network usually lists the transport it runs over next to `TRANSPORT_VPN`. So a second helper returns `TYPE_WIFI` or `TYPE_MOBILE` when the VPN names `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and -1 otherwise or before SDK 23. If it says cellular and a connected mobile network exists, mobile wins. Otherwise Wi-Fi is preferred, because the system routes through Wi-Fi first when it is connected, and mobile is the fallback. I also require `NET_CAPABILITY_INTERNET`. That keeps networks that cannot be carrying the VPN's traffic out of the running, which matters most for special-purpose cellular ones.

I considered rewriting the whole method around `NetworkCapabilities` for every SDK 23+ device and dropping `getActiveNetworkInfo()`. That would touch the non-VPN path for no gain. Capabilities also do not give the mobile subtype, so I would still need `NetworkInfo` for "2g"–"4g". Keeping the existing path and adding the VPN branch confines the change to the case that is actually wrong.

Another alternative is `getAllNetworks()` alone, taking the first connected non-VPN network in array order. That order is not documented to mean anything, so results could flip between Wi-Fi and mobile for no reason. The explicit preference order is deterministic.

Errors need no new handling. `getNetworkType` already wraps everything in `catch (Throwable ig)` and returns "x". Any exception from the new calls, for instance on a device with a broken connectivity service, still yields "x". `getAllNetworks()` returning null and a network vanishing between enumeration and `getNetworkCapabilities` (null capabilities or null info) are handled by explicit checks. In those cases the network is skipped or the result is "x". If no connected Wi-Fi or mobile network is found beneath the VPN, for example a VPN over Ethernet, the result is "x", matching how Ethernet is classified directly.

Wi-Fi under a VPN needs nothing special. `getWifiFrequencyTag` reads from `WifiManager.getConnectionInfo()`, which describes the Wi-Fi association regardless of what sits on top. The coarse-location rule is unchanged: without the permission the tag is bare "w".

Two examples. With a VPN over LTE on an SDK 26 device: today the active info has the VPN type, so the tag is "x". With the change, the VPN branch finds a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE`, and the tag becomes "4g". With a VPN over 5 GHz Wi-Fi at 5180 MHz, mobile data also up, and location permission granted: today "x". With the change, the active capabilities name `TRANSPORT_WIFI` (or nothing on older builds), Wi-Fi is chosen, and the tag is "w5180". A device with no VPN on Wi-Fi at 2437 MHz gives "w2437" before and after.

`isNetworkConnectedOrConnecting` and `isNetworkConnecting` look at connection state, not transport. A connected VPN already reports as connected there, so they stay as they are. The class header comment has to change, since "any other transport" gives "x" is no longer the whole story. It should say that a VPN is reported by the network carrying it on SDK 21 and up.

Tests should pin down several cases with a mocked `ConnectivityManager`. A VPN active with only a connected LTE network must give "4g". A VPN with connected Wi-Fi and mobile must give the Wi-Fi tag when the VPN names no transport, and the mobile tag when its capabilities name `TRANSPORT_CELLULAR` on SDK 23+. A VPN with only disconnected or non-internet networks underneath must give "x", and so must a VPN on SDK 19. Non-VPN Wi-Fi, mobile and other types must produce the same tags as before.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active network connection into short tags. "x" covers no context, a
  * missing permission, no active or connected network, any other transport, an unlisted mobile
- * subtype and any failure. Wi-Fi gives "w" plus the channel frequency when location permission
+ * subtype and any failure. When the active network is a VPN, SDK 21 and up report the Wi-Fi or
+ * mobile network carrying it instead, or "x" when no such network is connected; older versions
+ * give "x". Wi-Fi gives "w" plus the channel frequency when location permission
  * allows reading it, else a bare "w". Mobile gives a generation tag from "2g" to "4g". Two further
  * checks report whether a network is connected or connecting and whether it is still only
  * connecting.
@@ -9,9 +11,12 @@
 package com.zennora.data.open;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -40,17 +45,99 @@
                 return "x";
             }
             if (info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return getWifiFrequencyTag(context);
-                }
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return getMobileNetworkClass(info.getSubtype());
-                }
+                // A VPN hides the transport beneath it, so report the network that carries it.
+                if (info.getType() == ConnectivityManager.TYPE_VPN && Build.VERSION.SDK_INT >= 21) {
+                    return getUnderlyingNetworkType(context, connectivityManager);
+                }
+                return classifyConnectedNetwork(context, info);
             }
         } catch (Throwable ig) {
             ;
         }
         return "x";
+    }
+
+    /**
+     * Tags a connected network by its own type: Wi-Fi and mobile as described above, anything else
+     * "x".
+     */
+    private static String classifyConnectedNetwork(Context context, NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return getWifiFrequencyTag(context);
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkClass(info.getSubtype());
+        }
+        return "x";
+    }
+
+    /**
+     * Finds the Wi-Fi or mobile network beneath an active VPN. VPN networks themselves, networks
+     * without internet capability and networks that are not connected are skipped. When the VPN
+     * states that it runs over mobile, mobile wins; otherwise Wi-Fi is taken over mobile, as the
+     * system routes through Wi-Fi first. Gives "x" when neither is connected.
+     */
+    @TargetApi(21)
+    private static String getUnderlyingNetworkType(Context context, ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return "x";
+        }
+        NetworkInfo wifiInfo = null;
+        NetworkInfo mobileInfo = null;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI && wifiInfo == null) {
+                wifiInfo = info;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE && mobileInfo == null) {
+                mobileInfo = info;
+            }
+        }
+        if (mobileInfo != null && getVpnTransportType(connectivityManager) == ConnectivityManager.TYPE_MOBILE) {
+            return classifyConnectedNetwork(context, mobileInfo);
+        }
+        if (wifiInfo != null) {
+            return classifyConnectedNetwork(context, wifiInfo);
+        }
+        if (mobileInfo != null) {
+            return classifyConnectedNetwork(context, mobileInfo);
+        }
+        return "x";
+    }
+
+    /**
+     * Reads which transport the active VPN reports running over, as TYPE_WIFI or TYPE_MOBILE.
+     * Gives -1 before SDK 23 or when the VPN names neither.
+     */
+    @TargetApi(23)
+    private static int getVpnTransportType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return -1;
+        }
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
     }
 
     /**
